The waybill tracking map draws the load and unload points and a route line, but it never shows where the truck is now. The newest reported position looks the same as the oldest, and nothing shows which end of the line is which. When the server returns a single position, nothing is drawn there at all, although the camera moves to include it. Tapping the load and unload markers shows nothing either.

The map should mark the earliest and newest reported positions. The newest should show its report time and the rough route length, and the load and unload markers should show their addresses.

Today showTracking converts every GPS point to map coordinates and collects them in points. It adds two plain markers for mStartPoint and mEndPoint and draws a polyline only when there are at least two points. Above that condition sits a comment saying a single point draws no line and shows no hint. The empty case only gets the "暂无轨迹信息" toast. Afterwards the camera is fitted to the points plus whichever load and unload markers exist.

The weakness follows from these lines. A polyline has no direction, so a user cannot tell whether the truck is at one end of the line or the other. The list below the map does order positions newest first, but nothing ties a list row to a spot on the map. The single-point case is worse. The camera is framed around a position that has no marker, line or label, so the user sees an empty patch of map. The load and unload markers are bare icons with no title, so tapping them tells the user nothing, even though the addresses are already in mFromAddress and mToAddress.

What I want is a clear newest-position marker with its info window open when the page loads. It shows the report time and a rough length of the reported route. A second marker goes on the earliest position so the line reads from start to end. The load and unload markers get a title and the address as snippet so a tap explains them. Tapping empty map closes any open info window so the user can clear the map.

The data for this is already in the loop. Each entry yields dataBean.getNowTime() and a converted LatLng. I only need to remember the first kept time, the last kept time and a running distance. I add AMapUtils.calculateLineDistance between the previous kept point and the new one before the point joins points. That happens after the GPS-to-map conversion, so the distance is measured in the same coordinates the line is drawn in. Entries whose getNowLocation() is null are still skipped by the continue, so they add no distance and never become the earliest or newest point. The reversing of positions for the list stays as it is, so the list order does not change.

I considered putting a marker on every reported position instead. The list can be long, though, and a marker per point would cover the line and make the newest point no easier to find. Two markers answer the real question: where the route started and where the truck is now. I also considered making list rows clickable to centre the map. That depends on the adapter's click API, which this class never touches. The map's own marker and click handling is already in the library used here, so I keep the feature on that side.

The distance is the sum of straight segments between consecutive reported points. It is an estimate of the reported track, not of the road distance. The snippet therefore says "轨迹约 %.1f 公里", built with the Locale.CHINA formatting the list rows already use, and the metres are divided by 1000. With only one point there is no segment, so the snippet is just the time. When the time is null or empty, DataUtils.isNullString turns it into empty text, as createTrackItem does for addresses. In that case the snippet is just the distance part and does not start with a stray separator.

For the map click, I keep every marker that carries an info window in a list. One OnMapClickListener registered in initCreate, right after setMapType, hides each window that isInfoWindowShown. Registering there means it happens once, after getMap. I use an anonymous class because the file already writes its response listener that way. Marker clicks are left to the map's default handling, which opens the info window when the marker has a title, so I do not need a marker click listener.

Drawing order matters a little. The newest marker is added last so it sits above the earliest and load markers when they overlap, and showInfoWindow is called on it straight away. Its field, mLatestMarker, is kept so other code can reach it later, and it stays null while nothing has been drawn. Each call to showTracking still adds markers without clearing the map, the same as the existing markers and line. That is fine because there is only one call per page.

The marker colours come from BitmapDescriptorFactory.defaultMarker with HUE_GREEN for the earliest position and HUE_AZURE for the newest. That way they cannot be mistaken for the ic_map_load_point and ic_map_unload_point icons, and I need no new drawable. The earliest marker is added only when points.size() > 1. With a single point, the earliest and newest would sit on the same spot, and two stacked markers would only hide each other.

Take positions at t1, t2 and t3 that convert to A, B and C. Today the map gets the load and unload icons and a line A–B–C with nothing at either end. With the new lines it also gets a green "最早位置" marker at A with snippet t1, and an azure "最新位置" marker at C. C's window is open and reads "t3，轨迹约 x 公里", where x is (|AB| + |BC|) / 1000 to one decimal. The list is still delivery, t3, t2, t1, pickup.

Now take a single position P at time t and no load or unload points. Today the toast does not fire because points is not empty, no line is drawn, and the camera is fitted to P alone, so the user sees an empty map. Afterwards the same camera move lands on an azure marker at P with its window open showing t. The empty case is unchanged: the toast still appears and no position marker is added.

Several comments become false and need fixing. The file header says showTracking "draws markers and the route line"; it now has to mention the position markers and the tap behaviour. The comment above the polyline condition says a single point shows nothing, which is no longer true. The new fields get short comments in the file's style. Callers are untouched. Both call sites pass start with the same seven arguments and get the same page. The extras keys stay the same and the request is unchanged.

A test should pin down a few things. With three located entries the map holds the polyline, one earliest marker at the first converted point and one newest marker at the last one, and the newest marker's window is shown. With one located entry there is no polyline and no earliest marker, but there is a newest marker whose snippet is just the time. An entry with a null location contributes neither distance nor either marker. An empty or failed response gives the toast and no position markers, while the load and unload markers now carry the "接货地" and "送货地" titles.

@@ -3,8 +3,10 @@
  * both addresses and optional load and unload points into the intent. initCreate starts the map
  * view created in initView, reads the extras and, if an order id is present, requests the
  * positions. Both the success and failure callbacks end in showTracking, which converts each GPS
- * point to map coordinates, fills the list, draws markers and the route line, and fits the camera.
- * The map view is forwarded the activity's lifecycle calls.
+ * point to map coordinates, fills the list, draws the load and unload markers, the route line and
+ * markers for the earliest and newest positions, and fits the camera. Tapping a marker opens its
+ * info window, tapping the map closes them. The map view is forwarded the activity's lifecycle
+ * calls.
  */
 package com.weltedor.freight_owner_android.waybill.activity;
 
@@ -15,11 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.weltedor.freight_owner_android.R;
@@ -60,6 +64,15 @@
      */
     private AMap aMap;
     private MyWaybillTrackingAdapter mTrackingAdapter;
+    /**
+     * Marker of the newest reported position; its info window shows the report time and the
+     * approximate route length. Null while no position has been drawn.
+     */
+    private Marker mLatestMarker;
+    /**
+     * Every marker that carries an info window, so a tap on the map can close them all.
+     */
+    private final List<Marker> mInfoMarkers = new ArrayList<>();
 
     private String mOrderId;
     private String mOrderNum;
@@ -112,6 +125,17 @@
         // getMap is only called after the map view's onCreate above.
         aMap = mAmpViewMap.getMap();
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+        // Tapping empty map closes any open marker info window.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                for (Marker marker : mInfoMarkers) {
+                    if (marker.isInfoWindowShown()) {
+                        marker.hideInfoWindow();
+                    }
+                }
+            }
+        });
 
         // The keys match those written by start; the points may come back null.
         mOrderId = getString(KEY_ORDER_ID);
@@ -168,14 +192,26 @@
         // pickup.
         trackList.add(createTrackItem("送货地", mToAddress));
         List<TransportBean.lineList> positions = new ArrayList<>();
+        // Times of the first and last kept positions, and the summed straight-line length in metres
+        // between consecutive kept positions.
+        String earliestTime = null;
+        String latestTime = null;
+        float distance = 0;
         for (GetOrderGpsDataBean.DataBean dataBean : list) {
             LatLng latLng = dataBean.getNowLocation();
             if (latLng == null) {
-                // Entries without a location are skipped in both the route line and the list.
+                // Entries without a location are skipped in the route line, the list, the distance
+                // and the position markers.
                 continue;
             }
             // 设备上报的是 GPS 坐标，转换为地图坐标后再画线
             latLng = LocationUtils.getLatLngFromGps(getContext(), latLng.latitude, latLng.longitude);
+            if (points.isEmpty()) {
+                earliestTime = dataBean.getNowTime();
+            } else {
+                distance += AMapUtils.calculateLineDistance(points.get(points.size() - 1), latLng);
+            }
+            latestTime = dataBean.getNowTime();
             points.add(latLng);
             // The time goes into the row's time field, and the text shows longitude before
             // latitude with six decimals, taken from the converted map coordinates.
@@ -190,21 +226,35 @@
         trackList.add(createTrackItem("接货地", mFromAddress));
         mTrackingAdapter.setNewData(trackList);
 
+        // Load and unload markers show their address when tapped.
         if (mStartPoint != null) {
-            aMap.addMarker(new MarkerOptions().position(mStartPoint)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_load_point)));
+            addInfoMarker(new MarkerOptions().position(mStartPoint)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_load_point))
+                    .title("接货地").snippet(DataUtils.isNullString(mFromAddress) ? "" : mFromAddress));
         }
         if (mEndPoint != null) {
-            aMap.addMarker(new MarkerOptions().position(mEndPoint)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_unload_point)));
-        }
-        // A line needs at least two points: a single point draws no line and shows no hint, while
-        // no points at all shows the no-track toast.
+            addInfoMarker(new MarkerOptions().position(mEndPoint)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_unload_point))
+                    .title("送货地").snippet(DataUtils.isNullString(mToAddress) ? "" : mToAddress));
+        }
+        // A line needs at least two points, and only then is the earliest position marked apart
+        // from the newest; a single point gets just the newest-position marker below, while no
+        // points at all shows the no-track toast.
         if (points.size() > 1) {
             aMap.addPolyline(new PolylineOptions().addAll(points).width(20).geodesic(true)
                     .color(OtherUtils.formatColorRes(getContext(), R.color.c_common_color_two)));
+            addInfoMarker(new MarkerOptions().position(points.get(0))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                    .title("最早位置").snippet(DataUtils.isNullString(earliestTime) ? "" : earliestTime));
         } else if (points.isEmpty()) {
             ToastUtils.show(2, "暂无轨迹信息");
+        }
+        // 最新位置最后添加，显示在其他标记之上，并直接展开信息窗口
+        if (!points.isEmpty()) {
+            mLatestMarker = addInfoMarker(new MarkerOptions().position(points.get(points.size() - 1))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .title("最新位置").snippet(createLatestSnippet(latestTime, distance, points.size())));
+            mLatestMarker.showInfoWindow();
         }
 
         // 地图视野包含全部轨迹点及装卸点
@@ -234,6 +284,25 @@
         return item;
     }
 
+    private Marker addInfoMarker(MarkerOptions options) {
+        Marker marker = aMap.addMarker(options);
+        mInfoMarkers.add(marker);
+        return marker;
+    }
+
+    /**
+     * Report time of the newest position followed by the approximate route length; with a single
+     * point only the time is shown.
+     */
+    private String createLatestSnippet(String time, float distance, int pointCount) {
+        String timeText = DataUtils.isNullString(time) ? "" : time;
+        if (pointCount < 2) {
+            return timeText;
+        }
+        String distanceText = String.format(Locale.CHINA, "轨迹约 %.1f 公里", distance / 1000);
+        return timeText.isEmpty() ? distanceText : timeText + "，" + distanceText;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
